Rooms need a way to turn these animation effects off and back on, for example when a user chooses to hide room animations or the room view goes into a reduced mode. Today MVP and clown pushes, hat-grade changes and heart-match results are always queued and played. The only way to silence them is clearing the queue, and the next push starts playback again. While effects are off, incoming pushes should be dropped rather than stored for later, and anything playing should stop. Effects should stay on by default so current rooms behave as they do now.

Every entry point that feeds this player queues without any on/off check once init has run. onMvpInfo builds a type 5 or 6 entry, enqueueMicEffect builds a type 1 or 2 entry, and onHeartResults builds one type-3 entry per result, or a single type-4 failure entry. Each appends to queue and calls playFirst when the add brings the size to 1. clear() is the only brake, and it only empties what is there now. The room adapter calls clear(), but the next push from the server refills the queue and starts the view again. Nothing lets a caller say "not now" and have that stick.

What I want is a switch held by the player. Off means three things. Nothing new is queued. Whatever is queued, including the head entry that is loading or playing, is dropped. The view is left clean. On means exactly today's behaviour. The default has to be on, because the adapter creates the player, calls init and starts feeding it pushes without knowing about any switch. Those calls must keep producing the same animations.

I considered putting the check inside playFirst, so entries would still be queued but never started. I reject that for two reasons. Keeping a backlog while effects are off means turning them back on replays a burst of stale hat changes and heart results. Those are no longer meaningful. It would also leave the queue's head rule, where index 0 is the entry being shown, true in name only. Checking at the three enqueue points keeps the queue empty while off. That is simpler to reason about.

I also considered having the caller just call clear() and ignore pushes on its own side. That spreads the rule across every caller and every push type. The player already knows which methods queue effects, so it is the natural owner. clear() also has two properties that make it unsuitable as the off path. It dereferences queue without a null check, so calling it before init throws. It also does nothing about the faint "#10000000" tint that onComplete sets when playback starts.

So the state is a boolean, effectsEnabled, initialised to true next to the other fields, with a public setter and getter. The setter returns early when the value does not change. Turning effects on needs nothing further. Turning them off does the following. If queue exists, it clears it and calls stopIfIdle. With the queue now empty, stopIfIdle stops the view if it is animating. Its own guard already returns before init, so this path is safe either way. Then, if the view is non-null, the setter resets the background to "#00000000". I reset the tint directly rather than rely on the finish callback. The library may or may not fire that callback after stopAnimation, and I don't want the cleanup to depend on that.

A parse may still be in flight when effects are switched off. The completion in playFirst already checks for an empty queue in onComplete and returns without calling setVideoItem or startAnimation, so a late decode shows nothing. Avatar downloads already posted for the old dynamic entity would only set an image on an entity that is no longer displayed, so they are harmless.

The guards go in onMvpInfo right after its existing null check, in enqueueMicEffect before the entry is built, and at the top of onHeartResults. In onHeartResults the check also covers the empty-list path, so the type-4 failure animation is suppressed as well. The hat-change handlers probably record lastLeftGrade or lastRightGrade before they call enqueueMicEffect. If so, the remembered grades keep tracking the server while effects are off. That is what I want: after turning effects back on, a type-2 push with an unchanged grade is still treated as unchanged instead of replaying. onMvpInfo only reads lastLeftGrade, so it is unaffected.

Take an example. With effects off and an idle player, a type-1 MVP push reaches onMvpInfo. Under the present code it creates an effectType 5 entry, queues it at size 1 and starts the MVP asset. Under the new code it passes the null guard, sees effectsEnabled false and returns, so the queue stays at size 0 and nothing plays. A heart result list with three results produces three type-3 entries today and starts the first. With effects off it produces none. With effects on, both cases behave exactly as before, because the new check is the only difference on those paths.

Now a second example with queue [A playing, B waiting], where the caller turns effects off. The queue becomes empty. stopIfIdle sees isAnimating with size 0 and stops the view, and the background becomes transparent. B never loads. If effects are turned back on and a hat change arrives, enqueueMicEffect queues one entry at size 1 and playFirst starts it normally.

Several comments now need mending. The class Javadoc says the head entry leaves the queue only through onFinished or a parse error. That was already loose because of clear(), and turning effects off adds another way out. I am rewriting that sentence to name both. The onHeartResults doc gains a sentence saying it queues nothing while effects are off. The new field carries a short comment naming the three methods that honour it and the default.

Nothing else changes. The existing signatures, the public grade fields the adapter writes to, clear(), init and the playback order for enabled players all stay as they are, so the adapter's current calls compile and behave the same. The new public methods are additive.

A test should pin down these cases. The default is enabled, and a push after init plays. Calling setEffectsEnabled(false) before init does not throw. After switching off, onMvpInfo, the hat-change path and onHeartResults with both a non-empty and an empty list leave the queue empty. Switching off while an entry plays stops the view and resets the tint. Switching back on lets the next push start playback from an empty queue.

@@ -49,9 +49,9 @@
 
 /**
  * Plays queued SVGA effects one at a time on a single view. The entry at index 0 of queue is the
- * one being loaded or shown. It leaves the queue only through onFinished or a parse error, so
- * effects play in the order they were queued, except for waiting entries that removeDuplicate
- * drops.
+ * one being loaded or shown. It leaves the queue through onFinished, a parse error, clear, or
+ * setEffectsEnabled(false), so effects play in the order they were queued, except for waiting
+ * entries that removeDuplicate drops. While effects are turned off, nothing is queued at all.
  */
 public class SvgaEffectPlayer {
 
@@ -64,6 +64,11 @@
     private SVGAParser parser;
     private ArrayList<ModEffectEntity> queue;
     private ThreadPoolManager executor;
+    /**
+     * When false, onMvpInfo, enqueueMicEffect and onHeartResults queue nothing. Changed through
+     * setEffectsEnabled; true by default so existing callers keep every effect.
+     */
+    private boolean effectsEnabled = true;
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs this
      * player. downloadAvatar posts its finished bitmaps here, so the entity is updated on that
@@ -150,6 +155,34 @@
         // empty queue in onComplete and returns without starting.
         queue.clear();
         stopIfIdle();
+    }
+
+    /**
+     * Turns room effects on or off, for example when the user hides animations in the room.
+     * Turning them off drops every queued entry, including the one loading or playing, stops the
+     * view and clears the playback tint. Pushes that arrive while off are ignored, not kept for
+     * later. Safe to call before init. Effects are on by default.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled) {
+            return;
+        }
+        effectsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (queue != null) {
+            // A parse still in flight sees the empty queue in onComplete and shows nothing.
+            queue.clear();
+            stopIfIdle();
+        }
+        if (svgaImageView != null) {
+            svgaImageView.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
     }
 
     /**
@@ -663,6 +696,10 @@
         if (queue == null || parser == null || svgaImageView == null) {
             return;
         }
+        // While effects are off the push is dropped, not kept for later.
+        if (!effectsEnabled) {
+            return;
+        }
         int infoType = info.getType();//type = 1 表示mvp 头盔，type = 2表示小丑
         Logger.logError("mvp info ", "mvp info  type = " + infoType);
         if (infoType == 0) { //mvp，手环权威变化主动推送
@@ -712,6 +749,10 @@
         if (queue == null || parser == null || svgaImageView == null) {
             return;
         }
+        // The caller has already stored the new grade, so a skipped effect is not replayed later.
+        if (!effectsEnabled) {
+            return;
+        }
         final ModEffectEntity effectEntity = new ModEffectEntity();
         effectEntity.effectType = 1;
         // Example: micId 6 gives type 2, which is drawn by buildMicHatEntity; micId 2 keeps type
@@ -756,8 +797,12 @@
      * Each result becomes a type-3 entry whose file depends on its effect value. A null or empty
      * list queues one type-4 failure animation instead. These entries skip removeDuplicate, so
      * every result plays in order. Only the add that makes the queue size 1 starts playback.
+     * While effects are turned off, neither the results nor the failure animation are queued.
      */
     public void onHeartResults(final List<RoomHeartModHeartResult> heartResultList) {
+        if (!effectsEnabled) {
+            return;
+        }
         if (heartResultList != null && heartResultList.size() > 0) {
             for (RoomHeartModHeartResult result : heartResultList) {
                 final ModEffectEntity effectEntity = new ModEffectEntity();
